The loading screen's progress bar jumps in coarse steps. Each time a resource finishes, the orange fill snaps straight to the new fraction. With a handful of large items, it sits still and then lurches. Nothing on screen states how far along loading is, apart from the bar's length. If the loading list is empty, the fill width comes from dividing zero by zero, and the quad is drawn with a meaningless width.

Wanted: a bar that grows smoothly toward the real progress, a percentage readout under it, and a full bar rather than garbage when there is nothing to load.

Today the render method works out the completion fresh on every frame. It divides `LoadingList.getLeft()`, cast to float, by `LoadingList.getTotal()`, subtracts the result from one, and passes it straight into the width of the orange quad, `396*comp`. The visible progress therefore depends entirely on how often the loading list ticks. With 12 items and 3 left, the fill is 0.75 * 396 = 297 units wide. The next frame after an item completes, it is suddenly 330. The whole bar is a series of steps.

There is also no number anywhere. "Loading..." is drawn centred at y 270, and the bar only hints at progress by its length.

The degenerate case is real, not hypothetical. If `getTotal()` returns 0, the float division gives 0/0 = NaN, `1 - NaN` is still NaN, and `renderRectangle` then emits vertices at x = 102 + NaN. That is undefined behaviour for the driver: at best nothing is drawn, at worst a garbage sliver appears. An empty loading list honestly means "everything is loaded", so the bar should be full.

I want a second quantity alongside the true completion: the completion currently being shown, kept in a float field that persists between frames. Each render call first computes the target through a helper. That helper returns 1 when the total is zero or less. Otherwise it returns one minus the left/total ratio, clamped to the range 0 to 1. I read the total into a float rather than an int so the code works whatever integer type `getTotal()` probably returns.

The shown value then moves toward the target at a bounded rate. It grows by at most a fixed fraction of the bar per millisecond of `delta`, which is probably the frame time in milliseconds that the state framework hands to `render`. I pick 0.002 per millisecond, so an empty-to-full sweep takes about half a second at most. That is enough to smooth a jump without making the bar lie for long.

I deliberately do not use exponential easing. A fixed rate is easier to reason about, and it gives a predictable worst-case lag. If the target ever drops below the shown value, for example because the list grows after the state is entered, I snap down immediately rather than animating backwards. A shrinking progress bar that slides looks like a bug. A negative delta is treated as zero so it can never push the value down.

One consequence of the lag is worth naming. The game probably switches away from this state as soon as loading finishes. The bar may therefore not visibly reach the end on the very last frame. That is acceptable for a purely cosmetic display, and the real completion logic is untouched: nothing outside this class reads the shown value. `Tilt` still registers the state under `TiltLoadingState.ID`, constructs it with the window and the game, and decides when to leave it. None of those signatures or behaviours change.

While I am touching the bar drawing, the layout deserves cleaning up. It is a run of twenty magic numbers: 98/278/404/24, 99/279/402/22, 100/280/400/20, 101/281/398/18, and the fill at 102/282 with 396 by 16. These are all one rectangle inset by -2, -1, 0, 1 and then 2. I introduce constants for the bar's position and size in the 600x600 layout (x 100, y 280, width 400, height 20). I also add a small helper that draws the bar rectangle grown or shrunk by a given inset.

The grey-black-grey-white frame and the orange fill then move into one method that takes the completion to draw. The fill sits at inset 2 and is 396 * completion wide, because 400 - 4 is 396. The pixels stay exactly as before for any given completion, and the percentage label can be positioned relative to the same constants rather than another hard-coded number.

The percentage is drawn with the same font and `Color.black` as the loading message, centred the same way with `font.getWidth`. Its y position is six units below the bar's bottom edge, 280 + 20 + 6 = 306. It shows the truncated shown value, not the target, so the number and the bar always agree.

I draw it immediately after "Loading..." and before the existing `Texture.bindNone()`. That way the texture the font leaves bound is still cleared before the flat-colour bar, and the frame drawing sees the same GL state it does today. Text and bar do not overlap, so drawing order has no visual effect. The comment about the fraction flip is replaced with one that matches the new flow. The "four nested frames" comment moves onto the helper, where it now lives.

The shown value is reset to zero in `init`, so the first frame starts from an empty bar. If the state is entered again later, the snap-down rule takes care of a list that has been refilled.

Two worked examples. With 12 total and 3 left, the current code draws a 297-wide fill immediately. With the new code, if the previous frame showed 0.5 and `delta` is 16, the shown value becomes min(0.75, 0.5 + 0.032) = 0.532. The fill is then about 210.7 wide and the label reads "53%". It reaches 297 and "75%" roughly 125 ms later. With a total of 0, the current code produces a NaN width. The new code takes the target as 1, ramps the bar to full over at most 500 ms, and ends at "100%".

A test, if one is written, should pin down four things. First, that the completion helper returns exactly 1 for a zero total and clamps when left exceeds total. Second, that the shown value never exceeds the target and never grows by more than the rate times delta in one step. Third, that it drops to the target at once when the target decreases. Fourth, that a negative delta leaves it unchanged when the target is higher.

@@ -20,6 +20,18 @@
 	public static final int ID = 101;
 	/** The font to render with */
 	private BitmapFont font;
+	/** The x position of the progress bar in the 600x600 layout */
+	private static final float BAR_X = 100;
+	/** The y position of the progress bar in the 600x600 layout */
+	private static final float BAR_Y = 280;
+	/** The width of the progress bar */
+	private static final float BAR_WIDTH = 400;
+	/** The height of the progress bar */
+	private static final float BAR_HEIGHT = 20;
+	/** The most the shown completion may grow by, as a fraction of the bar per millisecond */
+	private static final float FILL_RATE = 0.002f;
+	/** The completion currently displayed by the bar, from 0 to 1 */
+	private float shown;
 	
 	/**
 	 * Create a new state to load the game 
@@ -37,6 +49,7 @@
 	public void init(StateBasedGame game) throws IOException {
 		super.init(game);
 		font = new BitmapFont("res/new16.tga");
+		shown = 0;
 	}
 	
 	/**
@@ -61,10 +74,69 @@
 	}
 	
 	/**
+	 * Get the real completion of the loading list
+	 * 
+	 * @return The fraction loaded, from 0 to 1, or 1 if there is nothing to load
+	 */
+	private float getCompletion() {
+		float total = LoadingList.getTotal();
+		if (total <= 0) {
+			return 1;
+		}
+		float comp = 1 - (((float) LoadingList.getLeft()) / total);
+		return Math.max(0, Math.min(1, comp));
+	}
+	
+	/**
+	 * Move the displayed completion towards the real completion
+	 * 
+	 * @param delta The time since the last frame
+	 */
+	private void updateShown(int delta) {
+		float target = getCompletion();
+		if (target <= shown) {
+			// Never animate backwards, a shrinking bar looks broken
+			shown = target;
+		} else {
+			shown = Math.min(target, shown + (FILL_RATE * Math.max(0, delta)));
+		}
+	}
+	
+	/**
+	 * Render the bar's rectangle grown or shrunk on every side
+	 * 
+	 * @param inset The amount to shrink by, negative to grow
+	 */
+	private void renderFrame(float inset) {
+		renderRectangle(BAR_X + inset, BAR_Y + inset, BAR_WIDTH - (inset * 2), BAR_HEIGHT - (inset * 2));
+	}
+	
+	/**
+	 * Render the progress bar with its border
+	 * 
+	 * @param completion The fraction of the bar to fill, from 0 to 1
+	 */
+	private void renderBar(float completion) {
+		// Four nested frames, each 1 unit in on every side, form a grey-black-grey-white border.
+		GL11.glColor3f(0.5f,0.5f,0.5f);
+		renderFrame(-2);
+		GL11.glColor3f(0,0,0);
+		renderFrame(-1);
+		GL11.glColor3f(0.5f,0.5f,0.5f);
+		renderFrame(0);
+		GL11.glColor3f(1,1,1);
+		renderFrame(1);
+		
+		GL11.glColor3f(1,0.5f,0);
+		renderRectangle(BAR_X + 2, BAR_Y + 2, (BAR_WIDTH - 4) * completion, BAR_HEIGHT - 4);
+	}
+	
+	/**
 	 * @see org.newdawn.state.loading.LoadingGameState#render(org.newdawn.state.StateBasedGame, int)
 	 */
 	public void render(StateBasedGame game, int delta) {
 		super.render(game, delta);
+		updateShown(delta);
 		// Layout is done in a fixed 600x600 ortho space; every hard-coded position below assumes
 		// that size.
 		window.enterOrtho(600,600);
@@ -88,25 +160,16 @@
 		int x = (600-font.getWidth(message)) / 2;
 		
 		font.drawString(x, 270, message, Color.black);
+		
+		String percent = ((int) (shown * 100)) + "%";
+		int px = (600-font.getWidth(percent)) / 2;
+		font.drawString(px, (int) (BAR_Y + BAR_HEIGHT + 6), percent, Color.black);
 
 		// The font left a texture bound; unbind it so the bar is drawn in flat colour.
 		Texture.bindNone();
-		GL11.glColor3f(0.5f,0.5f,0.5f);
-		// Four nested frames, each 1 unit in on every side, form a grey-black-grey-white border.
-		renderRectangle(98,278,404,24);
-		GL11.glColor3f(0,0,0);
-		renderRectangle(99,279,402,22);
-		GL11.glColor3f(0.5f,0.5f,0.5f);
-		renderRectangle(100,280,400,20);
-		GL11.glColor3f(1,1,1);
-		renderRectangle(101,281,398,18);
-		
-		// Fraction still to load, flipped to fraction done; with 3 of 12 left the bar fills 0.75 *
-		// 396 = 297 units.
-		float comp = ((float) LoadingList.getLeft()) / LoadingList.getTotal();
-		comp = 1 - comp;
-		GL11.glColor3f(1,0.5f,0);
-		renderRectangle(102,282,396*comp,16);
+		// The bar shows the smoothed completion, which trails the real one by at most FILL_RATE per
+		// millisecond; with 3 of 12 left it settles at 0.75 * 396 = 297 units.
+		renderBar(shown);
 		
 		window.leaveOrtho();
 	}
